Saving images from a parsed link gives the user no honest report of what happened. If some images in a batch fail to download, the dialog still says every image was saved to the album. If only the first image in the list fails, the loading dialog just closes with no message, even when the others were saved. If every image fails, the user sees nothing at all. After a save, users should learn how many images were written and how many failed. A fully successful batch should keep today's message.

Both image save paths work the same way. The save-all button and the save-selected button each open the loading dialog and start a worker thread. That thread calls downFile once per index, counting down from size-1 to 0. Inside downFile a successful write scans the file. Only when i == 0 does it send handler code 7, which shows "图片已保存到您的相册". An IOException is printed. Only at i == 0 does the catch send code 0, and code 0 just dismisses the loading dialog. The result message therefore depends only on whether the file at index 0 worked. Failures at other indexes leave no trace beyond a stack trace.

Three cases follow. Take five images where index 2 fails and the rest succeed. Today the user is told all images were saved, which is false. Take the same five where index 0 fails and the other four succeed. Code 0 closes the dialog silently, so the user probably thinks nothing was saved. Take three images that all fail. The dialog also closes silently, with no sign of an error.

I want the batch to keep a tally, and the closing message to come from that tally. I'll add two int fields, mImgSavedCount and mImgFailedCount. Both click handlers reset them to 0 on the UI thread before starting the worker thread. downFile increments one or the other. At i == 0, downFile now sends code 7 whether the last file succeeded or failed, since index 0 is still the final step of the countdown in both callers. The code-7 handler then picks its text. With no failures it keeps the existing "图片已保存到您的相册" exactly. With no successes it shows "图片保存失败，请稍后重试". With a mix it shows "已保存" + saved + "张图片到您的相册，" + failed + "张保存失败".

One alternative is to have downFile return a boolean and let the two thread loops count. But then both loops would need the same tallying code and the same end-of-batch message logic. That logic is already keyed on i == 0 inside downFile, so keeping the counting next to it changes less. Another option is to send code 0 with extra data on failure. That would blur code 0, which the video download still uses to mean "only close the dialog". Routing every image batch's ending through code 7 keeps one meaning per code.

Threading is sound without extra machinery. The resets happen on the UI thread before Thread.start, so the worker sees the zeros. The worker's increments happen before sendEmptyMessage(7). Handler's message queue hands the message over under synchronization, so the handler reads up-to-date counts. The one weak spot is two batches overlapping. The loading dialog is probably modal and blocks a second tap, so I won't add locking.

Edge cases are few. A batch is never empty. onSuccess only stores a non-empty media list, and the save-selected button stays disabled while nothing is selected. So at least one of the counts is positive when code 7 arrives, and the all-failed branch never shows "0 saved, 0 failed". Only IOException is counted, as before. Any other exception still escapes the thread as it does today. The video download path, code 3 and its "视频已保存到您的相册" message stay as they are.

Some comments become wrong and need updating. The handler's javadoc says codes 3 and 7 "report a saved video or images". It should now say that 7 reports the outcome of an image batch. The catch comment in downFile says an index-0 failure "still closes the loading dialog". The save-selected loop's comment calls code 7 the "success message". Both need rewording to match.

A test should stub downloads so chosen indexes throw IOException, then check the shown text. Five images with index 2 failing should give "已保存4张图片到您的相册，1张保存失败". Five with only index 0 failing should give the same text rather than a silent close. Three all failing should give "图片保存失败，请稍后重试". An all-success batch should still give "图片已保存到您的相册". Running save-all twice in a row should show the counts reset between batches.

@@ -100,9 +100,17 @@
      */
     List<ParseVideoBean> videoSelectBeans;
     /**
+     * Images written and images that failed in the current save batch. Reset on the UI thread
+     * before the batch thread starts, counted by downFile on that thread, and read by the code-7
+     * handler once index 0 has been processed.
+     */
+    private int mImgSavedCount = 0;
+    private int mImgFailedCount = 0;
+    /**
      * Created on the UI thread, so messages sent from download threads run here. Codes: 1 shows a
-     * video result, 2 an image result, 0 only closes the loading dialog, 3 and 7 report a saved
-     * video or images, 5 and 6 switch the extract buttons between highlighted and gray.
+     * video result, 2 an image result, 0 only closes the loading dialog, 3 reports a saved video,
+     * 7 the outcome of an image batch, 5 and 6 switch the extract buttons between highlighted and
+     * gray.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -165,8 +173,18 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // A fully saved batch keeps the plain message; otherwise the counts show how many
+                // images made it and how many did not.
+                String imgResult;
+                if (mImgFailedCount == 0) {
+                    imgResult = "图片已保存到您的相册";
+                } else if (mImgSavedCount == 0) {
+                    imgResult = "图片保存失败，请稍后重试";
+                } else {
+                    imgResult = "已保存" + mImgSavedCount + "张图片到您的相册，" + mImgFailedCount + "张保存失败";
+                }
                 final DialogInfoWarn warnSuc = new DialogInfoWarn(activity);
-                warnSuc.showWarn("图片已保存到您的相册");
+                warnSuc.showWarn(imgResult);
                 warnSuc.setOnClick(new DialogInfoWarn.OnClick() {
                     @Override
                     public void onClick() {
@@ -294,6 +312,8 @@
                 }
                 imgAdapter.notifyDataSetChanged();
                 bottomSelectTv.setText("保存(已选" + videoAllBeans.size() + "张)");
+                mImgSavedCount = 0;
+                mImgFailedCount = 0;
                 showLoad();
                 new Thread() {
                     @Override
@@ -366,12 +386,14 @@
                 }.start();
                 break;
             case R.id.save_img_shuiyin:
+                mImgSavedCount = 0;
+                mImgFailedCount = 0;
                 showLoad();
                 new Thread() {
                     @Override
                     public void run() {
                         // Downloads only the selected items; the first list index is fetched last
-                        // so its completion sends the success message.
+                        // so its completion sends the result message.
                         for (int i = videoSelectBeans.size() - 1; i >=0; i--) {
                             downFile(videoSelectBeans, "图片_" + DateUtils.currentTime() + "_" + i + "." + "jpg", i);
                         }
@@ -506,16 +528,18 @@
             // Each image is registered with the media scanner as soon as it is written, unlike the
             // video, which is scanned from the handler.
             scanFile(activity, mImgFilePath);
+            mImgSavedCount++;
             // Both callers count down from size-1, so index 0 is the last file of the batch.
             if (i == 0) {
                 mHandler.sendEmptyMessage(7);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure on index 0 still closes the loading dialog; failures on other indexes are
-            // only printed, and the batch carries on.
+            mImgFailedCount++;
+            // Failures on other indexes are counted and the batch carries on; index 0 is still the
+            // last file, so its failure sends the result message as well.
             if (i == 0) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(7);
             }
         } finally {
             IOUtils.closeQuietly(inputStream, fos);
